The home screen always opens on the Home tab. Other screens, such as the splash screen or a later shortcut, have no way to send the user straight to Explore, Search, Baanis or More. I want the launching intent to be able to name the tab to show first, including when the already-running home screen receives a new intent. A missing or unknown name should leave today's behaviour unchanged.

Right now onCreate builds the five tabs with the ids "home", "explore", "search", "baanis" and "more". It then calls tabHost.setCurrentTab(0) without condition, so the intent that started the activity has no say in which tab appears. Any caller that wants the user to land on, say, Search would have to start the activity and then reach into tabHost itself. Only test code does that today, by calling home.tabHost.setCurrentTab(index). A real launcher like Splash, which starts HomeScreen with a plain intent, has no clean way to ask for it.

The natural key for this is the tab id. It already exists as the tag passed to newTabSpec, and it is the same string the onTabChanged listener receives. Letting callers pass an index would tie them to the order the tabs happen to be added in. So I add a public string extra name, EXTRA_START_TAB, whose value is one of those tags. A small private helper, showRequestedTab, reads the extra and calls tabHost.setCurrentTabByTag. I keep setCurrentTab(0) in place so Home stays the default. The helper runs right after it and before the change listener is attached, which mirrors the current order where the initial selection is not reported to the listener.

A second entry point matters too. If HomeScreen is already on the back stack and is brought forward with a new intent, onCreate does not run again. Without handling that case the extra would work only on a cold start. I override onNewIntent, store the intent with setIntent so getIntent stays consistent, and apply the same helper. In that path the listener is already attached, so the switch prints its usual tab-change line, just as a tap would.

For edge cases, an intent without the extra gives a null string, and the helper returns at once, so the current tab is untouched. An unknown tag like "settings" should also leave things alone. As far as I know, setCurrentTabByTag only switches when some tab's tag matches, so it needs no check of its own, but a test should confirm that. Callers that use setCurrentTab directly, as the test host does, are unaffected, and no existing name changes.

Take an intent with no extra. Today it shows tab 0 (Home), and it still shows tab 0. An intent with EXTRA_START_TAB set to "search" shows Home today and shows tab 2 (Search) with the new lines. setTabColor would then paint only the Search indicator as selected. A test should start HomeScreen with each of the five tags and check getCurrentTabTag. It should check that a missing or bogus value yields "home", and that delivering a new intent with "more" to a running instance switches to the More tab.

@@ -108,8 +108,10 @@
 		spec = tabHost.newTabSpec("more").setIndicator(tab).setContent(intent);
 		tabHost.addTab(spec);
 		
-		// Index 0 is the Home tab, the first one added.
+		// Index 0 is the Home tab, the first one added. A start tab named in the launching
+		// intent, if any, replaces it.
 		tabHost.setCurrentTab(0);
+		showRequestedTab(getIntent());
 		
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
@@ -120,6 +122,29 @@
 
 		});
 
+	}
+
+	/**
+	 * Optional intent extra naming the tab to show: "home", "explore", "search", "baanis" or
+	 * "more". A missing or unknown value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		showRequestedTab(newIntent);
+	}
+
+	/**
+	 * Switches to the tab whose id is given by EXTRA_START_TAB in the intent, if there is one.
+	 */
+	private void showRequestedTab(Intent source) {
+		String tag = source.getStringExtra(EXTRA_START_TAB);
+		if (tag == null)
+			return;
+		tabHost.setCurrentTabByTag(tag);
 	}
 
 	/**
